When several files are uploaded for a finished delivery, their attachment ids come back in whichever order the uploads finish, so the driver's photo order is lost. The ids should follow the order of the given paths, without making the uploads run one after another.

The list version of `uploadFileToS3` turns each path into a `Single` inside `flatMapSingle` and collects the ids with `toList()`. Each upload is subscribed on `Schedulers.io()`, so several run at once, and `flatMapSingle` passes each id on as soon as its upload ends. The resulting `List<Long>` therefore reflects network timing. Suppose the input is `a.jpg` then `b.jpg`, with attachment ids 11 and 12, and `b.jpg` finishes first. The present code gives `[12, 11]`, and a second attempt over the same paths can give `[11, 12]`. Whoever displays the files later probably expects the driver's order, and nothing in the list of ids allows it to be restored.

I want ordering without giving up concurrency. Plain `concatMap` would give the right order, but it would start each upload only after the previous one ends, which is slow on a mobile connection. Pairing every id with its index and sorting afterwards would work too, but it adds bookkeeping to each branch. `concatMapEager` fits better: it subscribes to all the sources up front and holds back a finished id until the earlier ones have been emitted. It needs an `ObservableSource`, so I let `map` build the `Single` for each path and convert it with `toObservable()` in the next step. The upload branches can then stay as they are.

With the same input, the result becomes `[11, 12]` regardless of which upload ends first. A missing file still yields -1, and the filter drops it after ordering, so a missing first path followed by `a.jpg` and `b.jpg` also gives `[11, 12]`. The default `concatMapEager` does not delay errors, so one failed upload still fails the whole list immediately. The KDoc currently states that ids arrive in completion order, so it has to change as well.

A test should use a fake upload source in which the first file completes after the second, and assert the exact id list. It should also check that the second upload starts before the first one ends, since a sequential version would pass an assertion on order alone. A further case should put a missing path between two existing ones.

@@ -365,15 +365,17 @@
 
     /**
      * Null or empty input gives an empty list without any upload. Each path becomes its own Single
-     * on Schedulers.io, so the uploads run concurrently. Because flatMapSingle merges results, ids
-     * arrive in completion order, not path order. Any single failure fails the whole list.
+     * on Schedulers.io, so the uploads run concurrently. The ids are still emitted in path order,
+     * whichever upload finishes first. For example, the paths a.jpg and b.jpg always give the id
+     * of a.jpg first, even when b.jpg is uploaded sooner. A missing file is left out, and the
+     * other ids keep their order. Any single failure fails the whole list.
      */
     private fun uploadFileToS3(fileList: List<String>?, fileType: String): Single<List<Long>> {
         return if (fileList.isNullOrEmpty()) {
             Single.just(mutableListOf())
         } else {
             Observable.fromIterable(fileList)
-                .flatMapSingle { filePath ->
+                .map { filePath ->
                     val file = File(filePath)
                     // Missing files are marked with -1 and dropped below
                     if (!file.exists()) {
@@ -405,6 +407,9 @@
                         }.subscribeOn(Schedulers.io())
                     }
                 }
+                // concatMapEager subscribes to all uploads at once, but holds back a finished id
+                // until the ids of the earlier paths have been emitted.
+                .concatMapEager { upload -> upload.toObservable() }
                 .filter { id -> id != -1L }
                 .toList()
         }
